A ServerClient does not judge each order reply on its own. The result fields survive from earlier replies. A later reply that is unreadable can repeat an earlier success. It can also repeat an earlier server error text. A success line without message text reuses an old message.

A malformed success line also produces an error built from a raw Java exception message. This happens when the order number is missing or a number is not numeric.

Each reply should be judged only from its own first line. A broken success line should give a plain, specific error. The wire format and the other reported texts stay as they are.

Today `process` works on fields that live as long as the object: `success`, `price`, `orderNumber`, `resultMessage` and `errorText`. Each of them has a starting value in its initializer, and nothing restores any of them when a new reply arrives. The javadoc above `process` says this openly: the result fields keep values from earlier replies unless the current pass overwrites them. The parsing block only writes the fields its branch touches. So if a second reply comes through the same instance, whatever it leaves untouched still holds the first reply's values.

The leading-space case shows the cost. The block tests `spos > 0`, and its comment says a leading space skips parsing and leaves "the default error". That is true only on a fresh object.

Suppose the first reply was "1 150 42 ok" and the second is " x". After the first, `success` is true. The second skips the block, and the final dispatch sees `hasResponse && success`. It calls `showOrderPlaced(150, "ok")` a second time.

If the first reply was instead "0 Wrong password", the second reports "Wrong password" again rather than the unreadable-reply text. The comment in the `else` of the code-1 branch admits the same leak for `resultMessage`. A reply "1 150 42" keeps whatever message an earlier reply left. Callers probably create a fresh ServerClient per order, and OrderScreen at least constructs one right before `sendOrder`. But nothing in the class enforces that, and the object's outcome should not depend on its history.

The second weakness is how a malformed success line is handled. For "1 150" there is no second space, so `spos1` is -1. `substring(spos+1, spos1)` then throws. The outer catch reports "Ошибка в процессе парсинга ответа сервера" with the exception's own message glued on, and that message is whatever the runtime chooses. The same happens for "1 abc 42" through `NumberFormatException`.

There is also a smaller ordering flaw. `price` is assigned before the order number is parsed. For "1 150 abc", `price` becomes 150 even though the line is rejected.

My plan has three parts. First, every `process` call begins by clearing the result state: `success` false, `price` and `orderNumber` 0, `resultMessage` empty, and `errorText` back to the default. That default text is currently written only in the field initializer. So I lift it into a private constant, `UNREADABLE_REPLY`, and use it both there and in the reset. This keeps the two from drifting apart. The empty-body branch still sets its own "Сервер не вернул данные" text after the reset, so that case reads the same as before.

Second, the interpretation of a decoded line moves into a private method, `parseLine`. The try block inside the scanning loop shrinks to one call on `PriceRequest.decodeCyrillic(sb)`. The surrounding `sb.setLength(0)` and `break` stay, as does the catch that follows. Pulling the logic out gets rid of the odd extra indentation of the code branches. It also lets the method return early on a bad line instead of relying on an exception.

Third, inside `parseLine` the code-1 branch checks its fields explicitly. A missing second space gives "в ответе сервера нет номера заказа". A price or order number that `Integer.parseInt` rejects gives "сервер вернул неверную стоимость или номер заказа". Both texts are in Russian, like every other error text in the class. The parsed values go into locals first. `price`, `orderNumber`, `resultMessage` and `success` are assigned only once the whole line has proved valid.

I considered just adding a reset of `success` next to the `break`. That fixes only the one path that reaches it and still leaves `resultMessage` and `errorText` stale. A reset at the very top of `process` covers every branch, including the `!hasResponse` branch. That branch never looks at the result fields, so clearing them there is harmless.

I also considered keeping the `try/catch` around parsing as the single error path. But then the text of a broken success line would keep depending on exception messages. A sentinel return from a number helper is no good either, because `Integer.parseInt` accepts negative values and any sentinel could collide with a real one. A local try around the two `parseInt` calls is the narrow and honest form.

Several behaviours must not change. "0 text" still reports the text after the first space, including an empty string for "0 ". Any other code still reports "unknown code". A line whose first space is at position 0, or which has no space at all, still leaves the default error, since `spos <= 0` returns early. The old condition also tested `spos < responseString.length()`, which is always true for a found index, so dropping it changes nothing.

The success branch changes in one way only. A reply "1 150 42" now reports an empty `resultMessage` where before it reported a stale one, which starts out empty on a fresh object anyway. For "1 150 42 ok", `spos2` is found and the message is "ok", exactly as before. A trailing space, as in "1 150 42 ", still gives an empty message through `substring(spos2+1)`. The `spos2 > 0` test is kept as written. Since `spos2` can only be found at or after `spos1+1`, it is never 0.

Two worked inputs show the difference. For "1 150", the present code throws on `substring(2, -1)` and reports the parse-error prefix followed by the runtime's message. The new code sees `spos1 < 0` and reports "в ответе сервера нет номера заказа", leaving `price` at 0. For "1 150 abc", the present code sets `price` to 150, then throws `NumberFormatException` and reports the prefix plus the exception message. The new code reports "сервер вернул неверную стоимость или номер заказа", and `price` stays 0.

The outer catch remains for anything `decodeCyrillic` might throw. It keeps its prefix-plus-message form, so that path reads as it does today. The dispatch at the end of `process` is untouched: a parsed code-1 line still leads to `showOrderPlaced(price, resultMessage)`, and everything else leads to `reportError`. Nothing in `sendOrder` changes, so the request URL and the protocol stay exactly as they are.

The javadoc on `process` must be rewritten, because it currently promises that fields carry over. I also touch the comment on `errorText`, since its default now comes from the constant. The old comment about "1 150" making substring throw goes away with the block it described. The doubled double-space case, as in "1  150 42", now ends in the invalid-number message, because the price text is empty.

A test should drive one ServerClient through consecutive `setBuffer`/`process` pairs with a recording ErrorHandler. A success followed by " x" must report the unreadable-reply error, not a second order. "0 Wrong password" followed by " x" must report the default text. "1 150 42 ok" followed by "1 160 43" must call `showOrderPlaced(160, "")`. "1 150" and "1 150 abc" must report their specific messages. "1 150 42 ok" on a fresh object must still call `showOrderPlaced(150, "ok")`, and `setText("timeout")` must still report "timeout" unchanged.

@@ -33,7 +33,11 @@
      * Reported when a body has content but its first line has no space after a code, because
      * success then stays false.
      */
-    private String errorText = "не удалось получить понятный ответ от сервера"; // текст ошибки
+    private String errorText = UNREADABLE_REPLY; // текст ошибки
+    /**
+     * Default error for a reply whose first line cannot be understood; restored on every pass.
+     */
+    private static final String UNREADABLE_REPLY = "не удалось получить понятный ответ от сервера";
     private ErrorHandler callback = null; // коллбэк делегат чтобы уведомить
 
     public ServerClient(ErrorHandler callback){
@@ -143,10 +147,17 @@
     }
 
     /**
-     * Uses the reply recorded last; the result fields keep values from earlier replies unless this
-     * pass overwrites them.
+     * Uses the reply recorded last. Every pass starts from cleared result fields, so a value from an
+     * earlier reply never reaches the report.
      */
     public final void process(){
+
+        // Clear what an earlier reply may have left.
+        success = false;
+        price = 0;
+        orderNumber = 0;
+        resultMessage = "";
+        errorText = UNREADABLE_REPLY;
 
         if (hasResponse){
 
@@ -178,43 +189,7 @@
 
                                         // The line is decoded before splitting, so message text
                                         // can hold Cyrillic.
-                                        String responseString = PriceRequest.decodeCyrillic(sb);
-
-                                        int spos = responseString.indexOf(' ');
-                                        // A leading space gives spos 0 and skips parsing, leaving
-                                        // the default error.
-                                        if (spos > 0 && spos < responseString.length()){
-                                            String r = responseString.substring(0, spos);
-                                               if (r.equals("1")){
-                                                   int spos1 = responseString.indexOf(' ', spos+1);
-                                                   // "1 150 42 Accepted" gives price 150, orderNumber
-                                                   // 42 and resultMessage "Accepted"; with only "1 150"
-                                                   // the missing second space makes substring throw and
-                                                   // the catch reports a parse error.
-                                                   price = Integer.parseInt(responseString.substring(spos+1, spos1));
-
-                                                   int spos2 = responseString.indexOf(' ', spos1+1);
-
-                                                   if (spos2 > 0){
-                                                       orderNumber = Integer.parseInt(responseString.substring(spos1+1, spos2));
-                                                       resultMessage = responseString.substring(spos2+1);
-                                                   } else {
-                                                       // With no text after the number, resultMessage keeps
-                                                       // its earlier value, initially empty.
-                                                       orderNumber = Integer.parseInt(responseString.substring(spos1+1));
-                                                   }
-
-                                                   success = true;
-                                               } else if (r.equals("0")){
-                                                   success = false;
-                                                   // "0 Wrong password" reports "Wrong password".
-                                                   errorText = responseString.substring(spos+1);
-                                               } else {
-                                                   success = false;
-                                                   errorText = "unknown code";
-                                               }
-
-                                        }
+                                        parseLine(PriceRequest.decodeCyrillic(sb));
 
                                     } catch (Exception ex){
 
@@ -242,4 +217,54 @@
             callback.reportError(errorText);
         }
     }
+
+    /**
+     * Parses one decoded reply line and sets the result fields. "1 price number [message]" sets
+     * success, "0 text" reports text and any other code reports "unknown code". A line with no
+     * space after its code, or starting with a space, leaves the default error.
+     */
+    private void parseLine(String responseString){
+        int spos = responseString.indexOf(' ');
+        // A leading space gives spos 0 and skips parsing, leaving the default error.
+        if (spos <= 0)
+            return;
+
+        String r = responseString.substring(0, spos);
+        if (r.equals("1")){
+            // "1 150 42 Accepted" gives price 150, orderNumber 42 and resultMessage "Accepted";
+            // "1 150 42" gives an empty resultMessage.
+            int spos1 = responseString.indexOf(' ', spos+1);
+            if (spos1 < 0){
+                success = false;
+                errorText = "в ответе сервера нет номера заказа";
+                return;
+            }
+            int spos2 = responseString.indexOf(' ', spos1+1);
+            String priceText = responseString.substring(spos+1, spos1);
+            String numberText = (spos2 > 0) ? responseString.substring(spos1+1, spos2)
+                                            : responseString.substring(spos1+1);
+            int parsedPrice;
+            int parsedNumber;
+            try{
+                parsedPrice = Integer.parseInt(priceText);
+                parsedNumber = Integer.parseInt(numberText);
+            } catch (NumberFormatException ex){
+                success = false;
+                errorText = "сервер вернул неверную стоимость или номер заказа";
+                return;
+            }
+            // Fields are set only once the whole line is valid.
+            price = parsedPrice;
+            orderNumber = parsedNumber;
+            resultMessage = (spos2 > 0) ? responseString.substring(spos2+1) : "";
+            success = true;
+        } else if (r.equals("0")){
+            success = false;
+            // "0 Wrong password" reports "Wrong password".
+            errorText = responseString.substring(spos+1);
+        } else {
+            success = false;
+            errorText = "unknown code";
+        }
+    }
 }
